Entries logged for background work before the app has a Context are thrown away, so the earliest lines of a run, often the ones needed to understand a bad start, never reach the work queue. Keep them until a Context is available, then queue them in their original order ahead of the entry that finds it. Memory must stay bounded: at most 64 wait, and the oldest give way first.

enqueue builds its OneTimeWorkRequest first and then takes lock. With no chain yet, it calls beginWith only if GeofencingApi.getContext() returns something. When it returns null, nothing refers to the request once the method ends, so the entry is lost to the work queue without a trace there. The next call tries again, but only with its own request. The loss always hits the start of a run, and the caller gets no sign of it.

I want the requests to wait on the instance, in a queue guarded by the same lock that already protects workContinuation. I hold the built requests rather than the tag, the data and the isPersistent flag: the request is created before the Context check anyway, with data.format() already evaluated, so each held entry keeps the text and flag it was logged with. A single field for the latest request would still lose all but one, and an unbounded queue could grow for as long as no Context turns up. A cap of 64 is my judgement, not a measured figure. When it is reached, the oldest request goes, so what survives is the stretch closest to the moment the Context appears.

Take entries A and B logged without a Context, then C logged with one. Today A and B vanish and the chain is beginWith(C). With the change, C's call starts the chain with A, appends B and then C, and calls enqueue on the continuation once. If 65 entries arrive without a Context, the first is discarded and entries 2 to 65 wait; a 66th entry that finds the Context discards nothing, because the cap applies only while requests are being held. If the Context is there from the first call, the queue is empty and the result is beginWith(request), exactly as now. Once a chain exists, the then(request) branch is unchanged.

Two details matter in the draining path. I read the Context into a local, so the null check and getInstance use the same value. And getInstance is evaluated before the first held request is removed, so if it throws, the waiting requests stay put and only the current one is lost, as happens today. One limit remains: held requests move only when another entry is queued on the same logger. If nothing is logged after the Context arrives, they stay in memory and end with the process. Starting the chain from elsewhere would need a signal for the Context's arrival, which goes beyond this need.

The comments on enqueue and lock have to follow, since a missing Context no longer means a dropped request and lock now covers the waiting queue too. A test should pin down the A, B, C order with a single enqueue call on the final continuation, the 64 limit with the oldest entry missing, a full queue whose next call finds a Context and loses nothing, and the unchanged direct start when a Context is present from the beginning.

@@ -22,6 +22,7 @@
 import com.velvetec.platform.workmanager.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class FileCoreLogger implements ICoreLogger {
 
@@ -177,22 +178,36 @@
     }
 
     /**
-     * The first request starts a chain with beginWith only when GeofencingApi has a Context;
-     * without one the request is dropped and the next call tries again, and later requests are
-     * appended with then.
+     * A chain is started with beginWith only when GeofencingApi has a Context; without one the
+     * request waits in pendingRequests. The first call that finds a Context chains the waiting
+     * requests, oldest first, ahead of its own, and later requests are appended with then.
      */
     public final void enqueue(String tag, ExistingWorkPolicy data, boolean isPersistent) {
         OneTimeWorkRequest request = LoggerWorker.buildRequest(tag, new String[]{data.format()}, isPersistent);
         synchronized (lock) {
             if (this.workContinuation == null) {
-                if (GeofencingApi.getContext() != null) {
-                    this.workContinuation = WorkManager.getInstance(GeofencingApi.getContext()).beginWith(request);
+                Context context = GeofencingApi.getContext();
+                if (context == null) {
+                    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                        // Full: the oldest request gives way to the new one.
+                        pendingRequests.removeFirst();
+                    }
+                    pendingRequests.addLast(request);
+                } else if (pendingRequests.isEmpty()) {
+                    this.workContinuation = WorkManager.getInstance(context).beginWith(request);
+                } else {
+                    // getInstance runs before removeFirst, so nothing is taken out if it throws.
+                    this.workContinuation = WorkManager.getInstance(context).beginWith(pendingRequests.removeFirst());
+                    while (!pendingRequests.isEmpty()) {
+                        this.workContinuation = this.workContinuation.then(pendingRequests.removeFirst());
+                    }
+                    this.workContinuation = this.workContinuation.then(request);
                 }
             } else {
                 this.workContinuation = this.workContinuation.then(request);
             }
             if (this.workContinuation != null) {
-                // enqueue is called on the whole continuation after every append.
+                // enqueue is called on the whole continuation, once all appends of this call are done.
                 this.workContinuation.enqueue();
             }
         }
@@ -336,10 +351,18 @@
      */
     public WorkContinuation workContinuation;
     /**
-     * Monitor for workContinuation, separate from the instance monitor used by the synchronized
-     * methods.
+     * Monitor for workContinuation and pendingRequests, separate from the instance monitor used by
+     * the synchronized methods.
      */
     public Object lock = new Object();
+    /**
+     * Upper bound on the requests held while no Context is available.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Requests waiting for a Context, oldest first; used only while holding lock.
+     */
+    private final ArrayDeque<OneTimeWorkRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Static, so every instance shares and advances the same counters modulo 128.
